Asking for a drawable at a specific density never returns the replacement file on disk, even when the density asked for is the screen's own, or 0 for the current one. Such callers show the packaged artwork and miss the replacement. Requests for the current density should prefer the file on disk and use the packaged drawable only when there is none. Requests for any other density should behave as they do now.

Both getDrawableForDensity overloads call super straight away and then pass the result to adaptDrawable. The comment in the first one says it outright: density requests skip the repository, so files on disk are not served. That is reasonable when a caller wants artwork for a different density. It is awkward when the density is the one the screen already has, because that request means the same as a plain getDrawable, which probably does prefer the repository. The same id can then show replaced artwork in one view and packaged artwork in another, depending only on which method the caller picked.

I want the repository consulted only when the density names the current one. The platform defines 0 as "use the current density", so two values qualify: 0 and getDisplayMetrics().densityDpi. Asking the repository for every density would be simpler, but its getDrawable takes an id and a theme and is never told the density. A launcher-style request for a larger icon could then get a file meant for the screen, so those requests stay with super. I read the metrics from this object, not from baseResources, because the fallback is super and both decisions should rest on the same metrics.

Take a screen with densityDpi 480 and an id that has a file on disk. Today getDrawableForDensity(id, 480, theme) returns the packaged drawable, and so does a density of 0. With the change both return the repository's drawable, still run through adaptDrawable. A request for 640 gives the packaged drawable before and after, and the repository is not asked. If the id has no file, the repository should answer null, and the 480 request falls through to super exactly as now.

One consequence is worth stating: an id with a file on disk but no packaged drawable makes super throw NotFoundException today, and at the current density it will now return the file. That follows from preferring the file. The overload without a theme passes null to the repository. On platform versions where super's two-argument method delegates to the three-argument one, a miss may ask the repository twice; that costs a second lookup but cannot change the result unless the file appears in between. The shared density check sits in one private method so the two overloads cannot drift apart, and the comment about skipping the repository has to be rewritten because it stops being true.

CDDrawableResource builds this class with a Resources and a repository, and that constructor call is unaffected. A test should use a repository that returns a known drawable and check that 0 and the screen's densityDpi both yield it through each overload. It should also check that a different density never reaches the repository, and that a null answer at the current density still yields the packaged drawable. I would also pin that the theme given to the three-argument overload arrives at the repository unchanged.

@@ -40,6 +40,19 @@
         }
     }
 
+    /**
+     * Asks the repository only when the density is the current one, given either as 0 or as the
+     * display's own densityDpi. Any other density answers null, because the repository is not told
+     * which density is wanted.
+     */
+    @Nullable
+    private Drawable getRepositoryDrawableForDensity(int id, int density, @Nullable Theme theme) {
+        if (density != 0 && density != getDisplayMetrics().densityDpi) {
+            return null;
+        }
+        return repository.getDrawable(id, theme);
+    }
+
     @Override
     public Drawable getDrawable(@DrawableRes int id) throws NotFoundException {
         // This overload asks the repository with a null theme; a null answer means no file on
@@ -69,9 +82,12 @@
     @Nullable
     @Override
     public Drawable getDrawableForDensity(int id, int density, @Nullable Theme theme) {
-        // Density-specific requests go to super and skip the repository, so files on disk are not
-        // served here; only the adapting step applies.
-        Drawable drawable = super.getDrawableForDensity(id, density, theme);
+        // A request for the current density is served from disk first; every other density, and
+        // any id without a file, goes to super. The adapting step applies in all cases.
+        Drawable drawable = getRepositoryDrawableForDensity(id, density, theme);
+        if (null == drawable) {
+            drawable = super.getDrawableForDensity(id, density, theme);
+        }
         adaptDrawable(id, drawable);
 
         return drawable;
@@ -79,7 +95,10 @@
 
     @Override
     public Drawable getDrawableForDensity(int id, int density) throws NotFoundException {
-        Drawable drawable = super.getDrawableForDensity(id, density);
+        Drawable drawable = getRepositoryDrawableForDensity(id, density, null);
+        if (null == drawable) {
+            drawable = super.getDrawableForDensity(id, density);
+        }
         adaptDrawable(id, drawable);
 
         return drawable;
